A scan should end in one outcome, with its code intact. Today, if the scan screen is recreated while the ledger lookup is running, the ledger result can arrive before the project list does, and the ledger screen then opens without the scanned code information. Project list results that arrive after the list has been used still count too: a late failure closes the screen in the middle of a lookup. Results that arrive once the screen is closing should do nothing. A code that is empty or incomplete must still show the same message and close the screen.

The screen depends on two asynchronous results, the project list and then the ledger entry, and the present code assumes they always reach the same activity instance in that order. The scanned code is parsed into mQrCodeInfo only inside handleProjectResult, so the field is filled as a side effect of the project list arriving. handleLedgerInfoResult then uses the field without asking whether that has happened.

The assumption breaks when the activity is recreated, for example on rotation. The view models come from a ViewModelProvider built on the activity, so they outlive the instance, and a lookup started by the old instance can deliver to the new one. The new instance starts with mQrCodeInfo null and mHasGetProjects false, and its own project list may still be loading. If the ledger answers first, LedgerMainActivity.buildIntent receives null where the scan belongs.

Take a params string that parses to qrCode "DQ-1001" and projectId "7", and suppose the screen is recreated while the lookup for that code is running. Under the present lines the new instance gets SUCCESS with a null device, goes into the branch for an unknown device, and builds the intent with action 0, a null device and a null mQrCodeInfo. The association screen opens knowing nothing about "DQ-1001", which is the one fact it needs. With the new lines the handler first makes sure the scan is parsed, so the same delivery builds the intent with action 0 and an mQrCodeInfo holding "DQ-1001" and "7".

The second weakness is the scope of mHasGetProjects. It guards only the body of the SUCCESS case, so LOADING and FAILED from the projects LiveData are still acted on after the list has been used. A repeated SUCCESS calls cancelLoading while the ledger lookup may still be showing its indicator, and a FAILED shows 获取项目列表失败 and finishes the screen although a usable list was already processed. For "DQ-1001", the sequence projects SUCCESS, then projects FAILED, then ledger SUCCESS closes the screen at the second step today. With the check at the top of the observer the second step is ignored and the ledger result decides.

The third piece follows from the first. Once a recreated screen can act on a ledger result before its project list arrives, that list may still come in after finish() has been called but before the activity is stopped. The present observer would pass it to handleProjectResult and ask for the ledger again, and a second answer could open LedgerMainActivity twice. So both observers return early when isFinishing() is true. That is the platform's own record that an outcome was chosen, and it needs no extra flag to keep in step with every finish() call.

For the parsing I want one method, ensureQrCodeInfo, that both result handlers call. It returns true at once if mQrCodeInfo is set; otherwise it parses params, checks that qrCode and projectId are present, and only then stores the result. On a bad code it shows 二维码信息有误, finishes and returns false. The field is therefore either null or a complete scan, never a half-filled object that a later caller might trust.

The obvious alternative is to parse params at the start of initData, before anything is observed. I prefer not to, because it relies on onDataBindingCreated having run ARouter's inject before initData, and that order belongs to the base class and would still have to be checked. It would also make a bad code fail before the project list is fetched, which changes when the message appears and which message wins if the list fails as well. Parsing on first need avoids both, since LiveData delivers to this observer only once the activity is started, by which time params should be injected.

Another option is to hold the ledger result back until the new instance has its own project list. That keeps the order strict, but it makes the user wait for a list whose only purpose is the permission check. The lookup is requested only after that check has passed, and a recreated activity has the same params, so a ledger result already implies that the project was allowed. Saving mQrCodeInfo in the instance state would work too, but it would store a second copy of what params already carries in the intent.

Some edge cases are worth walking through. An empty params string still leads to the same toast and finish, and so does one that parses to a qrCode with no projectId. If the new instance's project list arrives before the old lookup answers, the ledger is requested again; whichever answer comes first opens the next screen, and the other meets the isFinishing() check. A ledger failure that comes after the screen has begun to close no longer shows a toast over the screen that replaced it.

The loading indicator deserves a moment, since returning early also skips cancelLoading. The projects observer calls cancelLoading before it sets mHasGetProjects, so its own indicator is released by the time later deliveries are ignored. The ledger observer cancels before it routes or finishes as well. The one thing to check is whether showLoading counts its calls, because a recreated screen can see LOADING from both sources; most likely it shows a single dialog.

For callers nothing changes in how the screen is reached. The route path and the params extra stay as they are, and I know that a test builds this activity from a parsed intent and runs it through setup(), which the new checks leave alone because a freshly started activity is not finishing. handleProjectResult loses its input argument, but it is private and the value it received was always params.

Tests should pin the order of deliveries. One should deliver a ledger SUCCESS with a null device to an activity whose project list is still loading, and assert that the started intent carries the scanned code. Another should deliver projects SUCCESS and then FAILED and assert that the activity is not finishing. A third should deliver two ledger results and assert that only one LedgerMainActivity is started. A params value without a projectId should still finish the screen without any ledger request.

@@ -1,8 +1,10 @@
 /*
  * Resolves a scanned code, passed in as a JSON params string, into a ledger screen. initData
  * starts the project fetch, and the first successful project list triggers handleProjectResult.
- * That method parses params into mQrCodeInfo, checks that the code and project id are present and
- * that the project is permitted, then asks LedgerViewModel for the device whose dqId is the code.
+ * That method has ensureQrCodeInfo parse params into mQrCodeInfo and check that the code and
+ * project id are present, checks that the project is permitted, then asks LedgerViewModel for the
+ * device whose dqId is the code. A ledger result can reach a recreated screen before the projects
+ * do, so it goes through ensureQrCodeInfo as well.
  * The ledger result picks the destination: no device id opens LedgerMainActivity to associate, and
  * an existing device opens it to check info if permissions allow. Each failure path shows a toast
  * and finishes, and so does each ledger success or failure.
@@ -47,15 +49,16 @@
     private QueryDevParam mQrCodeInfo;
 
     /**
-     * Set on the first successful projects result, so later SUCCESS deliveries from the same
-     * LiveData do not parse params and request the ledger a second time.
+     * Set on the first successful projects result. From then on every delivery from the projects
+     * LiveData is ignored, so a repeated list cannot request the ledger a second time and a late
+     * failure cannot close the screen while the ledger is being looked up.
      */
     private boolean mHasGetProjects = false;
 
 
     /**
      * Raw JSON of a QueryDevParam, copied from the intent extra "params" by ARouter.inject; it is
-     * parsed only after the projects load.
+     * parsed by ensureQrCodeInfo when the first result that needs it arrives.
      */
     @Autowired
     String params;
@@ -63,9 +66,37 @@
 
     @Override
     protected void onDataBindingCreated(ActivityLedgerEntranceBinding binding) {
-        // Copies the intent extra into params, which handleProjectResult needs before it can parse
+        // Copies the intent extra into params, which ensureQrCodeInfo needs before it can parse
         // anything.
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Makes sure mQrCodeInfo holds the scanned code, parsing params on first use. Both result
+     * handlers call this, because after a recreation either result may be the first to arrive.
+     *
+     * @return false when the code is unusable; the toast is then shown and the screen finishing
+     */
+    private boolean ensureQrCodeInfo() {
+        if (mQrCodeInfo != null) {
+            return true;
+        }
+
+        QueryDevParam qrCodeInfo = null;
+        if (!TextUtils.isEmpty(params)) {
+            qrCodeInfo = GsonUtils.fromJson(params, QueryDevParam.class);
+        }
+
+        // Both fields are required: projectId for the permission check against the loaded list,
+        // and qrCode as the lookup key.
+        if (qrCodeInfo == null || TextUtils.isEmpty(qrCodeInfo.qrCode) || TextUtils.isEmpty(qrCodeInfo.projectId)) {
+            showToast("二维码信息有误");
+            finish();
+            return false;
+        }
+
+        mQrCodeInfo = qrCodeInfo;
+        return true;
     }
 
     /**
@@ -81,6 +112,12 @@
     }
 
     private void handleLedgerInfoResult(LedgerDevice data) {
+        // LedgerMainActivity is opened with mQrCodeInfo. A lookup started before a recreation can
+        // answer before this instance has its projects, so the code may not be parsed yet.
+        if (!ensureQrCodeInfo()) {
+            return;
+        }
+
         // A null result, or one with an empty id, means no ledger entry exists for this code;
         // action 0 sends the user to the link-or-add chooser, and data may be null here.
         if (data == null || TextUtils.isEmpty(data.id)) {
@@ -99,24 +136,9 @@
     /**
      * 解析项目信息，同时处理装备挂接事务
      */
-    private void handleProjectResult(String input, List<Project> data) {
-
-        // input is the same params string; when it is empty the screen closes before GsonUtils is
-        // called.
-        if (TextUtils.isEmpty(input)) {
-            showToast("二维码信息有误");
-            finish();
-            return;
-        }
-
-        mQrCodeInfo = GsonUtils.fromJson(params, QueryDevParam.class);
-
-        // Both fields are required: projectId for the permission check against the loaded list,
-        // and qrCode as the lookup key.
-        if (mQrCodeInfo == null || TextUtils.isEmpty(mQrCodeInfo.qrCode) || TextUtils.isEmpty(mQrCodeInfo.projectId)) {
-            showToast("二维码信息有误");
-            finish();
-        } else {
+    private void handleProjectResult(List<Project> data) {
+        // For an unusable code the toast and finish have already happened in ensureQrCodeInfo.
+        if (ensureQrCodeInfo()) {
             // The check is made against the project list that has just loaded.
             if (LedgerInputCheckUtil.hasProjectPermission(mQrCodeInfo.projectId, data)) {
                 KLog.verbose(mQrCodeInfo.toString());
@@ -143,6 +165,11 @@
 
         // 台账
         mLedgerDeviceViewModel.getLedgerInfoResult().observe(this, response -> {
+            // An earlier result has already closed this screen; a later one must not open a second
+            // ledger screen or show another toast.
+            if (isFinishing()) {
+                return;
+            }
             // LOADING shows the loading indicator; SUCCESS and FAILED both dismiss it before
             // routing or finishing.
             switch (response.state) {
@@ -163,16 +190,18 @@
 
         // 项目列表
         mProjectViewModel.getProjectsResult().observe(this, response -> {
+            // The list is used only once, and not at all after a ledger result closed the screen.
+            if (mHasGetProjects || isFinishing()) {
+                return;
+            }
             switch (response.state) {
                 case LOADING:
                     showLoading();
                     break;
                 case SUCCESS:
                     cancelLoading();
-                    if (!mHasGetProjects) {
-                        mHasGetProjects = true;
-                        handleProjectResult(params, response.data);
-                    }
+                    mHasGetProjects = true;
+                    handleProjectResult(response.data);
                     break;
                 case FAILED:
                     cancelLoading();
